A scripted run only prints what each screen shows, so it passes whatever the app displays, and someone has to read the output to notice a regression. Let a script state what it expects after an action: the text of a view or just its presence, the absence of a view, the current screen, the toast just shown, or that the app has closed. A mismatch must fail the test and identify the step. If the app closes early, later expectations must fail instead of being skipped silently. Existing scripts must behave and print as they do now.

The runner replays the steps from the `steps` property and prints the screen after each one. The only failures it raises itself concern the script: an unknown step name, or a view that `find` cannot locate. Nothing compares the app's output with an intended result, so a run whose total reads 0.00 instead of 12.50 passes just as well as a correct one.

There is a second hole in the same loop. `if (!follow()) return` leaves `run` as soon as the last screen is gone, and a plain return is a passing test. If a script is supposed to end on an order screen but the app closes halfway, the remaining steps are dropped without a word. Any expectation I add has to survive that path, otherwise it is skipped in exactly the situation where it matters most.

I want the expectations to live in the same script as the actions. The alternative is to leave the script alone and compare the whole printed output with a stored transcript, but that ties every script to every label on every screen, and an unrelated text change would break all of them. A step that names one view and one text states what the script's author cares about and ignores the rest.

The vocabulary is five names: `expect`, `absent`, `screen`, `toast` and `closed`. Of the things the run already prints, they cover views, the simple class name of the screen, the toast and the closing line. `expect` without a text only requires the view to be shown, which also makes it usable for clickable views that are printed as a bare `[name]` and have no text to compare.

Take the script `expect total 12.50` on a screen where `total` reads 12.50. Under the present lines it ends in the `else` branch and stops with "unknown step expect total 12.50". Under the new lines it splits into `expect`, `total` and `12.50`, `find` returns the view, and the comparison holds. If the view reads 0.00, `assertEquals` fails with the step as its message and both values beside it.

Now take `back; expect title Home`, where `back` closes the app. Today `follow` prints "== app closed" and returns false, `run` returns, and the test is green. With the change, `open` becomes false but the loop goes on. The check is still evaluated, finds no screen, and fails with "expect title Home: the app is closed".

Actions after a close stay skipped and unprinted, as they are now, so an old script with trailing steps gives the same output and still passes. One consequence is that `back; click x; closed` passes although the click never happens. Turning that into a failure would change the outcome of scripts that pass today, so I leave it alone.

Closing also affects `absent`. On a closed app no view is shown, so a naive check would be trivially true. For that reason every check except `closed` first requires a screen. `closed` is the one that wants none, and its failure message includes the class name of the screen that is still there.

Checks must not go through `follow`. That function settles the app, handles started screens and prints the top screen again, so each expectation would repeat a full listing. More importantly, it would reset the toast state between two checks. Skipping it means that several checks after one action all look at the same state.

For toasts, the `toast` field holds the object for an identity comparison, so that each toast is printed once. I cannot simply ask for the latest toast's text when a check runs, because an old toast would then satisfy a check many steps later. I keep the text in `said`, clear it whenever `follow` starts, and set it only where the toast is printed. The check therefore accepts exactly what the output shows for the last action. A screen that reuses one `Toast` object for a second message is not printed a second time today, and the check fails there too, which is at least visible.

The step is split into at most three parts, which suits a name plus a text but not a toast, because a toast has no name. `toast Added to cart` splits into `toast`, `Added` and `to cart`. Joining the last two parts with a space gives back "Added to cart" before the comparison.

The text that is compared should be the text that is printed, so that an author can copy it from the output. I move the choice between text, hint and URL out of the `println` in `show` into one function that both use. An empty field with the hint Search prints as "(Search)", and the script expects it in the same form; a null `url` still prints as "null". Labels can contain line breaks or doubled spaces that are awkward to write in a property, so I collapse whitespace on both sides of a comparison, though not in the printed output.

`absent` needs a lookup that can come back empty, while `find` always raises an error when nothing matches. I split the search out so that it returns null and let `find` keep its "no view" error for the actions and for `expect`. The `#n` index and the order of the roots are then the same for every step. On an open app, a mistyped name that matches no shown view satisfies `absent`; validating names against resource ids would probably trip over ids from other packages, so a script should pair `absent` with an `expect` of the same view at an earlier point.

I stop at the first mismatch and do not collect them, because steps after a wrong screen rarely mean anything, and a missing view already stops the run. To pin this down, scripts should cover a matching and a differing text, a hint in an empty field, a present and a missing `#1`, a toast with spaces, a toast that belongs to an earlier action, and an early close followed by each kind of check. One script without checks should also print the same lines as before.

@@ -3,7 +3,9 @@
  * what the top screen shows. Robolectric only records started screens, so follow builds a
  * controller for each start intent, finishes screens when an intent clears the task, and drops
  * finished ones while resuming the one beneath. Steps name views as show prints them, and find
- * looks in a showing dialog before the screen.
+ * looks in a showing dialog before the screen. Check steps are the exception to the printing: they
+ * compare what is there with what the script says, fail the test on a mismatch, and neither touch
+ * the app nor show the screen again.
  */
 package harness
 
@@ -16,6 +18,9 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import com.jiameng.activity.LoginActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +31,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Starts the app under Robolectric against the backend stand-in; -Dsteps="type ID TEXT; click ID[#n]; date Y-M-D; scroll ID; back". */
+/**
+ * Starts the app under Robolectric against the backend stand-in and replays the script in -Dsteps.
+ * Actions: "type ID TEXT; click ID[#n]; date Y-M-D; scroll ID; back".
+ * Checks: "expect ID[#n] [TEXT]; absent ID[#n]; screen CLASS; toast TEXT; closed". Without TEXT,
+ * expect only wants the view shown; toast knows only a toast printed after the last action.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     /**
@@ -37,17 +47,34 @@
      * Last toast printed, compared by identity so each toast is printed once.
      */
     private var toast: Any? = null
+    /**
+     * Text of the toast the latest follow printed, or null if it printed none.
+     */
+    private var said: String? = null
+    /**
+     * Steps that only compare; every other step acts on the app.
+     */
+    private val checks = setOf("expect", "absent", "screen", "toast", "closed")
 
     @Test
     fun run() {
         Harness.backend()
         screens += Robolectric.buildActivity(LoginActivity::class.java).setup()
-        if (!follow()) return
+        var open = follow()
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val checking = step.substringBefore(' ') in checks
+            // A closed app takes no more actions, but checks still run, so that closing too early
+            // fails the test.
+            if (!open && !checking) continue
             println("> $step")
             // At most three parts, so a type step's text may hold spaces: "type searchInput big
             // rice" sets "big rice".
             val w = step.split(' ', limit = 3)
+            // No follow after a check, so several checks in a row see the state one action left.
+            if (checking) {
+                verify(step, w)
+                continue
+            }
             // click uses the view or its nearest clickable ancestor, else its first clickable
             // shown descendant, and does nothing if neither exists; date subtracts 1 from the
             // month since DatePicker months start at 0; scroll waits between two scrolls so a page
@@ -60,12 +87,31 @@
                 "back" -> screens.last().get().onBackPressed()
                 else -> error("unknown step $step")
             }
-            if (!follow()) return
+            open = follow()
+        }
+    }
+
+    /**
+     * Fails the test unless a check step matches what the last action, or the start, left behind.
+     */
+    private fun verify(step: String, w: List<String>) {
+        val top = screens.lastOrNull()?.let { it.get().javaClass.simpleName }
+        when {
+            w[0] == "closed" -> assertNull("$step: still open,", top)
+            // All other checks need a screen; absent would otherwise hold on a closed app.
+            top == null -> fail("$step: the app is closed")
+            w[0] == "screen" -> assertEquals(step, w[1], top)
+            w[0] == "absent" -> assertNull(step, seek(w[1]))
+            // A toast has no name, so the split has cut its text at the first space.
+            w[0] == "toast" -> assertEquals(step, flat(w.drop(1).joinToString(" ")), said?.let { flat(it) })
+            // expect; find itself fails when the view is not shown.
+            else -> find(w[1]).let { v -> if (w.size > 2) assertEquals(step, flat(w[2]), content(v)?.let { flat(it) }) }
         }
     }
 
     /** Follows started screens, drops finished ones; false once the last screen is gone (the app is closed). */
     private fun follow(): Boolean {
+        said = null
         Harness.settle()
         while (true) {
             val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
@@ -92,7 +138,7 @@
         val top = screens.last().get()
         println("== " + top.javaClass.simpleName)
         show(top.window.decorView)
-        ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("toast: " + ShadowToast.getTextOfLatestToast()) }
+        ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; said = ShadowToast.getTextOfLatestToast(); println("toast: $said") }
         dialog()?.let { println("-- dialog"); show(it) }
         return true
     }
@@ -122,24 +168,39 @@
             val same = all.filter { it.id == v.id && v.id != View.NO_ID }
             // Repeated names get #index in tree order, the same index find uses.
             val label = if (same.size > 1) "$n#${same.indexOf(v)}" else n
-            println(when (v) {
-                is TextView -> "$label: ${v.text.ifEmpty { "(${v.hint ?: ""})" }}"
-                is WebView -> "$label: ${v.url}"
-                else -> "[$label]"
-            })
-        }
-    }
+            println(content(v)?.let { "$label: $it" } ?: "[$label]")
+        }
+    }
+
+    /**
+     * What show prints after the name and expect compares: the text, the hint in parentheses if
+     * the text is empty, or the page's address; null for a view printed as a bare [name].
+     */
+    private fun content(v: View): String? = when (v) {
+        is TextView -> v.text.ifEmpty { "(${v.hint ?: ""})" }.toString()
+        is WebView -> "${v.url}"
+        else -> null
+    }
+
+    /**
+     * Line breaks and runs of spaces are awkward to write in a step, so they compare as one space.
+     */
+    private fun flat(s: String) = s.trim().replace(Regex("\\s+"), " ")
 
     private fun roots() = listOfNotNull(dialog(), screens.last().get().window.decorView)
 
-    private fun find(spec: String): View {
-        // A missing #n means 0; the first root with more than n matches supplies the view,
-        // otherwise the run fails.
+    private fun find(spec: String) = seek(spec) ?: error("no view $spec")
+
+    /**
+     * The view a step names, or null if it is not shown.
+     */
+    private fun seek(spec: String): View? {
+        // A missing #n means 0; the first root with more than n matches supplies the view.
         val (n, k) = spec.split('#').let { it[0] to (it.getOrNull(1)?.toInt() ?: 0) }
         for (root in roots()) {
             val hits = views(root).filter { name(it) == n }
             if (hits.size > k) return hits[k]
         }
-        error("no view $spec")
+        return null
     }
 }
